JoinDialog only understands an invitation when the field holds nothing but a link or a code. People usually receive the link inside a message, and pasting that message is either refused or turns the words after the link into part of the code. The server line is also unreliable: it describes the invitation the dialog was opened with, even when the field would join something else. Pasted messages should work, with a choice when they hold several invitations. The dialog should always show, on separate lines, the server and code it will really use, and warn whenever there is none.

Two weaknesses meet in this dialog. The first is in `parseInvite`, which treats the trimmed text as exactly one thing: a `nomtra://` link, an http(s) link or a bare code. The second is in the preview, where the "Serwer" line is built from the `invite` parameter while `parsed`, which the confirm button follows, comes from the field. Both concern the same question, namely which invitation the text holds and whether the user can see it, so I solve them together.

Take a message that reads "Dołącz do nas:", then the default server's address followed by `/join#ABC123`. The text does not start with a scheme, so today it reaches the bare code step, where it is uppercased and stripped of spaces. The result contains a colon and slashes, `CODE_RE` cannot match it, and `parseInvite` returns null. With the new code `LINK_RE` finds the link inside the text and the result is one invitation with the code `ABC123`.

The reverse order is worse. If the link comes first and the words "dołącz do nas" follow it, the text does start with a scheme, so the whole string goes to `Uri.parse`. The fragment then runs to the end of the text, and `frag.trim()` only removes outer whitespace, so the code becomes "ABC123 dołącz do nas". That is a non-null `Invite`, which means the dialog accepts it and raises no warning. Once links are cut at whitespace, the code is `ABC123` here as well.

My approach is to split the job into three. `parseLink` keeps the two existing link branches and handles one link. `findInvites` decides which pieces of the text are candidates and returns a list. `parseInvite` keeps its name, parameters and nullable result, and returns the first element of that list. Other code probably calls `parseInvite` with links or shared text, so it benefits from message support without any change to its signature.

Text without whitespace goes to `parseLink` whole before any searching happens. This matters because a lone link must give the same server and code as it does now, including any unusual character at its end. Only links found by searching lose trailing punctuation. In a sentence, a full stop or a closing bracket after the link belongs to the sentence, so "ABC123." at the end of a message gives `ABC123`.

There is one deliberate difference for links with a raw space inside them. A link whose fragment is typed as "AB 12 CD" gives that whole string as the code today, whereas in future the link ends at the first space and the code is "AB". I accept this, because a raw space is precisely what separates a link from the words around it, and the two cases cannot be told apart reliably. A space written as `%20` still decodes as before, and a bare code typed with spaces still goes through the uppercase and space-removal step.

I considered searching messages for bare codes too, and decided against it. `CODE_RE` accepts any run of 6 to 32 letters and digits, so after uppercasing, many ordinary words would qualify as codes. A link carries its own marker and a loose word does not. A bare code among other words in a message is therefore still not picked out, and the user can paste the code alone.

Messages can also hold links that have nothing to do with invitations. An http link to a help page with the fragment `faq` passes the link branch, because that branch asks only for a host and a fragment. When several links parse, I keep those whose uppercased code matches `CODE_RE`, and fall back to all of them only if none does. The `faq` link then disappears beside `ABC123`, while an embedded link with an unusual code still works when it is the only one.

The same invitation often appears twice in a message, once as a `nomtra://` link and once as an http link. I compare candidates by server and code, so such a pair counts as one invitation and brings up no pointless choice. I use `distinctBy` on the pair of values because I do not want to depend on how `Invite` defines equality.

When more than one invitation remains, silently taking the first would be a guess, so the dialog offers radio buttons. The selected index is remembered with `input.value` as its key, which means that typing, pasting or scanning something new returns the selection to the first entry, and an old index never applies to new text. Choosing another entry clears the previous error, because that error belonged to a different invitation. The list has a height limit of 200 dp and scrolls, so a long message does not stretch the dialog.

The prefilled case needs its own treatment. The field is filled with `server/join#code` and then parsed back, and that round trip loses information. With an invitation whose server is an https address ending in `/sub`, the http branch rebuilds the server from scheme, host and port only, so `parsed` points at the address without `/sub` while the "Serwer" line still shows it with `/sub`. A server with no scheme at all fails to parse back, so `parsed` is null, and because `invite` is not null the warning never appears either.

I therefore use `invite` itself for as long as the field still equals the prefilled text, and parse the field as soon as the user changes it. The alternative was to make the http branch keep the path, but that would change the server produced by every ordinary link, whose `/join` part is not part of the server address. After an edit, the path of such a server is still dropped, but the preview now shows the address that results. How the join request handles a server without a scheme still has to be checked; the button is simply enabled for it now.

The preview then follows from the list. If `findInvites` or the prefilled case gives anything, `InvitePicker` shows the server and the code on separate lines, where today they run together into one string with no separator. It also appears for invitations that are typed or scanned, so someone entering a bare code sees which server it is paired with. If the list is empty and the field is not blank, the existing warning text appears, whether or not the dialog was opened with an invitation.

Tests for `parseInvite` should pin the lone link, the bare code and the fallback server to their present results, and then add the link before words, after words, before a full stop and in angle brackets. They should also cover a duplicate pair of links and a help link beside a real invitation. `Uri` is an Android class, so these tests need a device or an Android test environment. For the dialog, the cases worth pinning are a prefilled server with a path, the warning after the prefilled text is spoiled, and the selection going back to the first entry when the text changes.

@@ -7,19 +7,28 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -36,10 +45,18 @@
  */
 private val CODE_RE = Regex("[A-Z0-9]{6,32}")
 
-/** Wyciąga zaproszenie z linku nomtra://, linku http(s):// (fragment #kod albo ?code=) albo samego kodu. */
-fun parseInvite(text: String, fallbackServer: String): Invite? {
-    val s = text.trim()
-    if (s.isEmpty()) return null
+/** Link w środku dłuższego tekstu: do najbliższego odstępu, cudzysłowu albo nawiasu ostrego. */
+private val LINK_RE = Regex("(?:nomtra|https?)://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+/**
+ * Wyciąga zaproszenie z linku nomtra://, linku http(s):// (fragment #kod albo ?code=), samego kodu
+ * albo wiadomości, w której jest taki link. Przy kilku zaproszeniach zwraca pierwsze.
+ */
+fun parseInvite(text: String, fallbackServer: String): Invite? =
+    findInvites(text, fallbackServer).firstOrNull()
+
+/** Zaproszenie z pojedynczego linku; null, gdy to nie link albo brakuje w nim serwera lub kodu. */
+private fun parseLink(s: String): Invite? {
     if (s.startsWith("nomtra://", ignoreCase = true)) {
         val u = Uri.parse(s)
         // Trailing slashes are dropped from the server. If either parameter is missing or blank,
@@ -57,11 +74,30 @@
         }
         return null
     }
+    return null
+}
+
+/** Wszystkie różne zaproszenia z tekstu, w kolejności występowania. */
+private fun findInvites(text: String, fallbackServer: String): List<Invite> {
+    val s = text.trim()
+    if (s.isEmpty()) return emptyList()
+    // A link on its own is parsed whole, so nothing is cut off its end.
+    if (s.none { it.isWhitespace() }) parseLink(s)?.let { return listOf(it) }
+    // Inside a message, punctuation right after a link belongs to the sentence. The same invite
+    // given as both a nomtra:// and an http(s):// link counts once.
+    val links = LINK_RE.findAll(s)
+        .mapNotNull { m -> parseLink(m.value.trimEnd { it in ".,;:!?)]'”" }) }
+        .distinctBy { it.server to it.code }
+        .toList()
+    if (links.isNotEmpty()) {
+        // Links with a typical code win over other links with a fragment, such as "#faq".
+        return links.filter { it.code.uppercase().matches(CODE_RE) }.ifEmpty { links }
+    }
     // The text is uppercased and its spaces removed before matching, so "ab 12 cd" becomes
     // "AB12CD". The stored server is used, or a fixed default when it is blank.
     val code = s.uppercase().replace(" ", "")
-    if (code.matches(CODE_RE)) return Invite(fallbackServer.ifBlank { "https://app-server.example" }.trimEnd('/'), code)
-    return null
+    if (!code.matches(CODE_RE)) return emptyList()
+    return listOf(Invite(fallbackServer.ifBlank { "https://app-server.example" }.trimEnd('/'), code))
 }
 
 /** Uruchamia systemowy skaner QR (ML Kit). */
@@ -88,6 +124,40 @@
     return Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888)
 }
 
+/** Serwer i kod zaproszenia w osobnych wierszach. */
+@Composable
+private fun InviteSummary(invite: Invite, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("Serwer: ${invite.server}", style = MaterialTheme.typography.bodySmall)
+        Text("Kod: ${invite.code}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Pokazuje znalezione zaproszenie, a przy kilku pozwala wybrać jedno z nich. */
+@Composable
+private fun InvitePicker(found: List<Invite>, selected: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    if (found.size == 1) {
+        InviteSummary(found[0])
+    } else {
+        Text("Znaleziono kilka zaproszeń. Wybierz jedno:", style = MaterialTheme.typography.bodySmall)
+        // The height is limited so that a long message cannot stretch the dialog.
+        Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+            found.forEachIndexed { i, inv ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(selected = i == selected, enabled = enabled, role = Role.RadioButton) { onSelect(i) }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row is clickable, so the button itself has no click handler.
+                    RadioButton(selected = i == selected, onClick = null, enabled = enabled)
+                    InviteSummary(inv, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
+
 /** Dołączanie telefonu do konta zaproszeniem. */
 @Composable
 fun JoinDialog(invite: Invite?, onDismiss: () -> Unit, onJoined: (String) -> Unit) {
@@ -95,15 +165,20 @@
     val prefs = remember { Prefs(ctx) }
     val scope = rememberCoroutineScope()
 
-    // A given invite pre-fills the input as "server/join#code". For an http(s) server, parseInvite
-    // reads this back through its fragment branch.
-    val input = remember { mutableStateOf(invite?.let { "${it.server}/join#${it.code}" } ?: "") }
+    // A given invite pre-fills the input as "server/join#code".
+    val prefill = invite?.let { "${it.server}/join#${it.code}" }
+    val input = remember { mutableStateOf(prefill ?: "") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-
-    // Because parsing happens on each recomposition, the confirm button and the warning follow
-    // every keystroke.
-    val parsed = parseInvite(input.value, prefs.serverUrl)
+    // Index of the chosen invite; any change of the input goes back to the first one.
+    val choice = remember(input.value) { mutableStateOf(0) }
+
+    // Until the pre-filled text is changed, the given invite is used as it is: reading the text
+    // back would lose a path in the server address and fail for a server without a scheme.
+    // Because parsing happens on each recomposition, the confirm button, the preview and the
+    // warning follow every keystroke.
+    val found = if (invite != null && input.value == prefill) listOf(invite) else findInvites(input.value, prefs.serverUrl)
+    val parsed = found.getOrNull(choice.value)
     val alreadyLinked = !prefs.token.isNullOrBlank()
 
     fun doJoin() {
@@ -142,11 +217,11 @@
                 OutlinedButton(onClick = { scanQr(ctx) { input.value = it } }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = ComposableSingletonsJoin.scanQrButtonText)
                 OutlinedTextField(value = input.value, onValueChange = { input.value = it; error.value = null },
                     modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = ComposableSingletonsJoin.inviteLinkLabel, singleLine = true)
-                if (invite != null) {
-                    // When an invite was passed in, its server and code are shown instead of the
-                    // not-an-invite warning.
-                    Text("Serwer: ${invite.server}${invite.code}", style = MaterialTheme.typography.bodySmall)
-                } else if (input.value.isNotBlank() && parsed == null) {
+                if (found.isNotEmpty()) {
+                    // The preview always describes what the confirm button would join. An error
+                    // from another invite is cleared when the choice changes.
+                    InvitePicker(found, choice.value, !busy.value) { choice.value = it; error.value = null }
+                } else if (input.value.isNotBlank()) {
                     Text("To nie wygląda na zaproszenie.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 if (alreadyLinked) {
